A text format can only take on a new font one attribute at a time, so anyone holding a complete Font has to split it up and check each attribute's permission by hand. Let a format accept a whole font in one call, leaving alone attributes that may not change or already match, with no font meaning the default one. Callers should also be able to ask beforehand whether any font attribute is changeable.

Today the format is changed one attribute at a time. setFontStrikethrough, for example, simply stores its one value through set and asks nobody for permission; the matching canSet method answers through canSetFormat, and the caller is expected to consult it. That suits a single toggle button. It is awkward for code that already holds a Font, such as the result of a font chooser, because that code has to take the font apart, pair six checks with six setters, and remember that underline and strikethrough are read through FontUtilities.

I want one operation that takes the Font and does that pairing here. It should ask each attribute's own canSet method rather than canSetFormat once, because the answers can differ per attribute: LabelFormat overrides canSetFontStrikethrough and canSetFontUnderline. For the same reason it should call the public setters, so a subclass that overrides one of them still sees the change. The obvious name, setFont, is risky. GroovyTextArea has an inner class extending this one, and an unqualified setFont call inside it, meant for the text area, would start resolving to the inherited method instead. I therefore use applyFont, with canApplyFont as the question to ask first.

Attributes that already match should be skipped. An undoable format probably posts something for every set call, so writing six values when one differs could leave needless undo entries. Take a format reading SansSerif, size 12, plain, and a request for SansSerif, size 14, bold. With the present methods a caller either makes six calls or does its own comparing. With applyFont only setFontSize with 14 and setFontBold with true are called. If the format refuses underline changes and the font is underlined, the underline is left as it is and the rest still goes through. The attributes remain separate changes; whether they undo as one step depends on how ValueChange groups posts, which still has to be checked.

A null font means the default font, which gives callers a simple way back to the default typeface and style. The foreground color is not part of a Font, so applyFont leaves it alone, and canApplyFont does not consider it either. canApplyFont is true as soon as one of the six font attributes may be set, since in that case applying a font can still have an effect; it does not promise that every attribute will follow. The comparison uses the getters, so it judges what the format currently reads as.

Tests should pin down that a font differing in two attributes reaches exactly those two setters, that applying the same font again reaches none, and that null yields the default font's values. A subclass refusing only strikethrough should keep its strikethrough value while the size changes, and canApplyFont should still return true there. With an owner that refuses everything, canApplyFont should be false and applyFont should change nothing. The existing setters and checks keep their behavior, so current callers are unaffected.

@@ -165,6 +165,15 @@
 		return canSetFormat();
 	}
 
+	/**
+	 * Whether applyFont may have an effect: at least one font attribute may be set.
+	 */
+	public boolean canApplyFont()
+	{
+		return canSetFontFace() || canSetFontSize() || canSetFontBold() || canSetFontItalic()
+			|| canSetFontUnderline() || canSetFontStrikethrough();
+	}
+
 	public boolean canSetForegroundColor()
 	{
 		return canSetFormat();
@@ -200,6 +209,31 @@
 		set( fontStrikethrough, strikethrough );
 	}
 
+	/**
+	 * Takes over all attributes of font (which may be null for the default font). Attributes that
+	 * may not be set, or that already match, are left alone; so is the foreground color.
+	 */
+	public void applyFont( Font font )
+	{
+		if( font == null )
+			font = FontPreferences.getDefaultFont();
+		final boolean underline = FontUtilities.isUnderline( font );
+		final boolean strikethrough = FontUtilities.isStrikethrough( font );
+		// Each attribute is checked on its own, as subclasses may allow only some of them.
+		if( canSetFontFace() && !getFontFace().equals( font.getName() ) )
+			setFontFace( font.getName() );
+		if( canSetFontSize() && getFontSize() != font.getSize2D() )
+			setFontSize( font.getSize2D() );
+		if( canSetFontBold() && isFontBold() != font.isBold() )
+			setFontBold( font.isBold() );
+		if( canSetFontItalic() && isFontItalic() != font.isItalic() )
+			setFontItalic( font.isItalic() );
+		if( canSetFontUnderline() && isFontUnderline() != underline )
+			setFontUnderline( underline );
+		if( canSetFontStrikethrough() && isFontStrikethrough() != strikethrough )
+			setFontStrikethrough( strikethrough );
+	}
+
 	public void setForegroundColor( final Color color )
 	{
 		set( foregroundColor, color );
